When the demo plug-in in the dependent-plugin test cannot be compiled, the failure explains nothing. On a runtime without a compiler it ends in a bare NullPointerException. On a compile error, such as the API example drifting from the real API, it only reports that 0 was expected and 1 was returned. The javac messages are lost in stderr. The failure should state the cause.

`startUnready` writes the demo source and its `plugin.yml` into a `demo` directory. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and checks the result with `assertEquals(0, compiled)`. That is fine while everything works. Both ways this step can fail, though, leave the reader with almost nothing.

The first failure is a runtime without a compiler. `getSystemJavaCompiler()` returns null there, so the chained `.run` throws a NullPointerException from inside the test setup. That looks like a bug in the test, not a missing JDK.

The second failure is a compile error, and it is the more likely one. The embedded source is the README example. It calls `AstralPracticeApi.getInstance()`, `getPlayers().getState`, `getStats().getElo` and the `EloChangeEvent` getters, so any change to those signatures breaks it. With null streams, javac writes its diagnostics to the process's standard error. The assertion then only says "expected: <0> but was: <1>", and the line that names the missing method sits somewhere else in the build output, mixed in with everything else.

I want each failure to carry its own explanation. I will keep the compiler in a local variable and check it with `assertNotNull` and a message saying a JDK is needed. I will pass one `ByteArrayOutputStream` as both the output and error stream of `run`, and give its contents to `assertEquals` as a lazy message supplier. That way the text is only built when the assertion fails. I use the plain `toString()` because javac writes to a raw `OutputStream` with the platform charset, so decoding with the same default keeps the diagnostics readable.

Another option is to switch to `getTask` with a `DiagnosticCollector`. That is more machinery than the test needs, and it would change how the source is compiled. The `run` call with the same arguments and the same `-proc:none` and `-cp` keeps compilation exactly as it is today.

One further gap fits the same purpose. No `-d` is given, so javac places `Demo.class` next to the source, at `demo/Demo.class` inside the plug-in directory. That is where `main: demo.Demo` in `plugin.yml` expects it. A zero exit code with no class file there would otherwise show up later as a confusing plug-in load failure. So I will also assert that the class file exists, with a message that names the path.

Here is how the two cases play out. With only a runtime installed, the current code throws a NullPointerException at the `run` call. The new code fails the `assertNotNull` with the JDK message. Suppose instead the API renames `getElo`. The current code fails with "expected: <0> but was: <1>". The new code shows javac's "cannot find symbol" text for `getElo` in the failure message itself.

When compilation succeeds, nothing changes. The same arguments reach javac, the exit code is still asserted to be 0, and the server starts the same way. The existing `aDependentPluginReachesTheApi` check stays untouched. The changes need three new imports: `ByteArrayOutputStream`, `JavaCompiler` and `assertNotNull`.

@@ -1,8 +1,10 @@
 package dev.obvivan.practice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -62,9 +65,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp",
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "compiling the demo plug-in needs a JDK, not just a Java runtime");
+        // javac's diagnostics go into the failure message instead of being lost in the build's stderr.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int compiled = compiler.run(null, diagnostics, diagnostics, "-proc:none", "-cp",
                 System.getProperty("java.class.path"), demo.resolve("demo/Demo.java").toString());
-        assertEquals(0, compiled);
+        assertEquals(0, compiled, () -> "the demo plug-in did not compile:\n" + diagnostics);
+        // Without -d the class lands next to its source, where plugin.yml's main expects it.
+        Path compiledClass = demo.resolve("demo/Demo.class");
+        assertTrue(Files.isRegularFile(compiledClass), () -> "no compiled class at " + compiledClass);
         // The demo comes first: the dependency still loads before it.
         return StandInServer.start(dir, List.of(demo, location("dev.obvivan.practice.AstralPractice"),
                 location("dev.obvivan.practice.dependencies.jackson.databind.ObjectMapper")), Set.of(), false, log::add);
